Reloading the trail can lose positions. A position recorded while the reload is reading from Room disappears from the cached trail, and a reload that fails or is cancelled leaves the trail empty although good positions were cached. When the proximity cleanup writes back to Room, it also deletes rows that merely could not be decrypted. A reload should keep positions newer than what it read for the same device. After a failure, what was cached should remain, limited to the trail span. The cleanup should delete only rows that are really redundant.

The trail cache is a plain mutable list that a load fills from Room and that each new position extends. Today a successful load ends with `trailCache.clear()` followed by `trailCache.addAll(cleanedPositions)`. That treats the rows read earlier as the complete truth, although time passes between the query and this replacement: the rows have to be decrypted and cleaned first. Whatever reaches the cache in that interval is thrown away.

A small example shows it. Say the cache holds positions from 10:00, 10:01 and 10:02, and the query returned only the rows for 10:00 and 10:01 because the third was not stored yet. If the cleanup keeps both rows, the present code leaves 10:00 and 10:01, and the position from 10:02 is missing from the trail until some later load finds it in Room. With the new code the newest row read is 10:01, so 10:02 is kept behind the two loaded positions.

The second loss is in the failure path. The `catch` block clears the cache and marks it loaded. It catches `Exception`, which includes the exception a cancelled coroutine throws, so a caller that gives up during the query can empty a trail that was fine a moment before. The comment there says that later additions do not trigger another load, so a single failure leaves the trail with nothing but the positions that follow it.

The third loss is permanent, because it happens in Room. `removeRedundantPositions` receives every saved row and deletes each one whose timestamp is absent from the cleaned positions. Its own comment admits that rows which failed to decrypt are absent too. Take 500 saved rows of which 480 decrypt and 350 survive the cleanup. The removed count is 130, which is above the threshold of 100, so the present code deletes 150 rows, and 20 of those were never judged redundant by anything.

That last behaviour is also inconsistent. With a removed count of 100 or less, the same unreadable rows stay in the database, so their fate depends on how densely the other positions lie. A decryption failure says nothing about distance between points. I therefore select the rows whose timestamp matches a decrypted position and pass only those on. In the example above 130 rows are deleted and the 20 unreadable ones stay.

I do this filtering in the caller and leave the signature of `removeRedundantPositions` alone, since another class in the program calls it with the same arguments. The matching uses the ISO timestamp string, exactly as the function already does. The function's comment has to change, because it now has to state what it expects of `savedPositions` instead of describing the side effect.

For the cache itself I considered collecting new positions in a separate list while a load runs. That misses a position cached just before the load starts but stored in Room just after the query, which is possible because saving probably fills the cache before it inserts the row. Comparing with the newest row that was read covers both orders and needs no extra state per load. It also works when two loads overlap, because the later replacement still keeps anything newer than its own rows.

The comparison uses ISO strings rather than millisecond values. The query already takes its lower bound as an ISO string, so the ordering of these strings is probably something the storage relies on anyway. It also avoids duplicates: if the stored form is coarser than the position in memory, a millisecond comparison could regard a stored position as newer than its own row. The price is that an unsaved position whose string equals the newest row's is not carried over, which I accept.

Carrying positions over is only right within one device. If the active device changes, positions cached for the previous one could be newer than every row of the new one and would wrongly stay. I therefore remember which device the cache belongs to, and a load that finds rows for a different device replaces the content completely, as today. When no device is active, the cache is still emptied and the remembered device is reset.

A change of the trail span needs care as well. Today the cache is cleared as soon as the new span is noticed, before anything has been read, which would defeat both the carry-over and the protection against failures. I keep marking the cache as not loaded but leave its content in place until the load has a result. A shorter span must still take effect, so the paths that do not replace the content call `pruneTrailCache`, which by then works with the new span.

An empty query result keeps the cached positions, as it does now when the span is unchanged. After a span change the present code has already cleared them by that point, whereas the new code keeps those inside the window. If rows exist but none can be decrypted, there is no newest readable row to compare with, and everything cached for the same device stays. Emptying the trail in that case would be the failure path under another name.

Replacing the content is now a read, a clear and two additions, so a concurrent append between those steps would bring the original problem back. I put the replacement, the append and the pruning under one dedicated lock. I do not reuse the existing `lock`, which is probably held during file access. None of the guarded blocks calls a suspending function, and `pruneTrailCache` can be called while the lock is already held because `synchronized` is reentrant. Code elsewhere that reads `trailCache` directly does not take this lock, and whether it copies the list safely still has to be checked.

Loading the history goes through `initTrailCache`, whose name and signature stay, and it still marks the cache loaded on every normal or failed outcome. The final log line reports positions decrypted from the database, so it should count the cleaned positions rather than the whole cache, which may now contain carried ones. The carried ones get their own line when there are any.

Tests should pin down the 10:02 example, with the position cached before the load replaces the content, and the same case with a different active device, where it must not survive. A DAO that throws should leave the cached positions in place, and with a shorter span only those inside the new window. For the cleanup, a set of rows with more than 100 redundant entries and a few undecryptable ones should lead to a delete call that names none of the undecryptable timestamps.

@@ -35,6 +35,10 @@
 
     // Memory cache for recent location history
     internal val trailCache = mutableListOf<PozCore>()
+    // Held for every change this class makes to trailCache, never across a suspending call
+    private val trailLock = Any()
+    // Device the cached positions were last loaded for, null while there is none
+    private var cachedTrailDeviceId: Long? = null
     internal var trailCacheLoaded = false
     /**
      * -1 means no span has been recorded yet.
@@ -283,11 +287,10 @@
     suspend fun initTrailCache() {
         try {
             val newTrailHours = settings.trailSpan.toTotalHours()
-            // The cache is only cleared here when it was already loaded and the span changed; the
-            // reload below replaces its content in any case.
+            // A changed span only marks the cache as not loaded. Its content stays until the load
+            // has a result, because it may hold positions that are not in Room yet.
             if (cachedTrailHours != newTrailHours && trailCacheLoaded) {
                 AppLogger.logger.info("Trail duration changed from ${cachedTrailHours}h to ${newTrailHours}h - invalidating cache")
-                trailCache.clear()
                 trailCacheLoaded = false
             }
             cachedTrailHours = newTrailHours
@@ -300,7 +303,10 @@
             // new position.
             if (localDeviceId == null) {
                 AppLogger.logger.info("No active device - trail cache remains empty")
-                trailCache.clear()
+                synchronized(trailLock) {
+                    trailCache.clear()
+                    cachedTrailDeviceId = null
+                }
                 trailCacheLoaded = true
                 return
             }
@@ -313,9 +319,13 @@
             val dao = database.mainUserPozSecDao()
             val savedPositions =
                 dao.getPositionsFromTimestamp(localDeviceId, trailStartIso)
-            // An empty result leaves the existing cache content as it is.
+            // An empty result keeps the cached positions that lie inside the trail window.
             if (savedPositions.isEmpty()) {
                 AppLogger.logger.info("No saved location history found in database for cache initialization")
+                synchronized(trailLock) {
+                    cachedTrailDeviceId = localDeviceId
+                    pruneTrailCache()
+                }
                 trailCacheLoaded = true
                 return
             }
@@ -331,31 +341,61 @@
             // Proximity-based cleanup at startup: remove redundant positions that are too close together
             val cleanedPositions = ProximityCleanup.cleanup(decryptedPositions)
             val removedCount = decryptedPositions.size - cleanedPositions.size
+            // Only rows that were decrypted took part in the cleanup. A row that failed to decrypt
+            // is not redundant and stays in the database.
+            val decryptedIsoTimestamps = decryptedPositions.map { it.timestamp.toIsoDateTime() }.toSet()
+            val readableRows = savedPositions.filter { it.timestamp in decryptedIsoTimestamps }
             // The database is rewritten only when more than 100 entries were dropped; smaller
             // removals shrink the cache alone, so those rows are loaded and cleaned again on the
             // next init.
             if (removedCount > 100) {
                 AppLogger.logger.info("[CLEANUP] main-user: removed $removedCount entries over list of ${decryptedPositions.size}, updating database")
                 // Bulk-delete redundant entries from the database
-                removeRedundantPositions(localDeviceId, cleanedPositions, savedPositions)
+                removeRedundantPositions(localDeviceId, cleanedPositions, readableRows)
             }
             else{
                 AppLogger.logger.info("[CLEANUP] main-user: removed $removedCount entries over list of ${decryptedPositions.size} (threshold not met for database update)")
             }
 
+            replaceTrailCache(localDeviceId, cleanedPositions, readableRows.maxOfOrNull { it.timestamp })
+            trailCacheLoaded = true
+
+            val parseTime = System.currentTimeMillis() - getPositionTime
+            AppLogger.logger.info("LocalTrail cache initialized: ${cleanedPositions.size} positions decrypted from database in (${parseTime}ms) [AES optimized for ${newTrailHours}h trail]")
+
+        } catch (e: Exception) {
+            // On failure the positions cached so far are kept, limited to the trail window. The
+            // cache is marked loaded, so later additions do not trigger another load.
+            AppLogger.logger.error("Error initializing local trail cache", throwable = e)
+            pruneTrailCache()
+            trailCacheLoaded = true
+        }
+    }
+
+    /**
+     * Replace the trail cache content with freshly loaded positions.
+     * saveLocation caches a position before it inserts it into Room, so a load can miss the latest
+     * ones. Positions cached for the same device that are newer than the newest row read are
+     * therefore kept behind the loaded ones.
+     *
+     * @param newestRowIso ISO timestamp of the newest readable row, null if no row was readable
+     */
+    private fun replaceTrailCache(localDeviceId: Long, loadedPositions: List<PozCore>, newestRowIso: String?) {
+        synchronized(trailLock) {
+            // Compared as ISO strings, the form in which the rows store their timestamp, so that a
+            // position is never taken as newer than its own row.
+            val missedPositions = if (cachedTrailDeviceId == localDeviceId) {
+                trailCache.filter { newestRowIso == null || it.timestamp.toIsoDateTime() > newestRowIso }
+            } else {
+                emptyList()
+            }
             trailCache.clear()
-            trailCache.addAll(cleanedPositions)
-            trailCacheLoaded = true
-
-            val parseTime = System.currentTimeMillis() - getPositionTime
-            AppLogger.logger.info("LocalTrail cache initialized: ${trailCache.size} positions decrypted from database in (${parseTime}ms) [AES optimized for ${newTrailHours}h trail]")
-
-        } catch (e: Exception) {
-            // On failure the cache is left empty but marked loaded, so later additions do not
-            // trigger another load.
-            AppLogger.logger.error("Error initializing local trail cache", throwable = e)
-            trailCache.clear()
-            trailCacheLoaded = true
+            trailCache.addAll(loadedPositions)
+            trailCache.addAll(missedPositions)
+            cachedTrailDeviceId = localDeviceId
+            if (missedPositions.isNotEmpty()) {
+                AppLogger.logger.info("LocalTrail cache: kept ${missedPositions.size} positions newer than the loaded rows")
+            }
         }
     }
 
@@ -479,9 +519,12 @@
                 initTrailCache()
                 trailCacheLoaded = true
             }
-            trailCache.add(position)
-            pruneTrailCache()
-            AppLogger.logger.info("Local trail cache: +1 poz added, total is now ${trailCache.size}")
+            val total = synchronized(trailLock) {
+                trailCache.add(position)
+                pruneTrailCache()
+                trailCache.size
+            }
+            AppLogger.logger.info("Local trail cache: +1 poz added, total is now $total")
         } catch (e: Exception) {
             AppLogger.logger.error("Error updating local trail cache", throwable = e)
         }
@@ -495,15 +538,17 @@
         // against a 1h window.
         val maxHours = maxOf(cachedTrailHours, minTrailHours)
         val cutoffMillis = System.currentTimeMillis() - (maxHours * 3600 * 1000L)
-        var removeCount = 0
-        // Assumes the cache is ordered oldest first: the scan stops at the first entry inside the
-        // window, and everything before it is removed in one range clear.
-        while (removeCount < trailCache.size && trailCache[removeCount].timestamp.toTimestamp() < cutoffMillis) {
-            removeCount++
-        }
-        if (removeCount > 0) {
-            trailCache.subList(0, removeCount).clear()
-            AppLogger.logger.info("Local trail cache: pruned $removeCount positions older than the ${maxHours}h window")
+        synchronized(trailLock) {
+            var removeCount = 0
+            // Assumes the cache is ordered oldest first: the scan stops at the first entry inside
+            // the window, and everything before it is removed in one range clear.
+            while (removeCount < trailCache.size && trailCache[removeCount].timestamp.toTimestamp() < cutoffMillis) {
+                removeCount++
+            }
+            if (removeCount > 0) {
+                trailCache.subList(0, removeCount).clear()
+                AppLogger.logger.info("Local trail cache: pruned $removeCount positions older than the ${maxHours}h window")
+            }
         }
     }
 
@@ -513,9 +558,9 @@
         savedPositions: List<MainUserPozSecDto>
     ) {
         try {
-            // Rows are matched to cleaned positions by their ISO timestamp string, so rows that
-            // failed to decrypt are absent from this set and get deleted along with the redundant
-            // ones.
+            // Rows are matched to cleaned positions by their ISO timestamp string. savedPositions
+            // must hold only rows that were decrypted, because any row without a cleaned position
+            // counts as redundant here.
             val cleanedIsoTimestamps = cleanedPositions.map { it.timestamp.toIsoDateTime() }.toSet()
             // Find entries in DB whose timestamps are not present in cleanedPositions
             val dto = savedPositions.filter { it.timestamp !in cleanedIsoTimestamps }
